The counter arithmetic in StringValueLambda is much harder to read than what it computes. fetchString reaches two plain sums through bitwise detours, invoke spells one offset as 59 - 1 - 1, and both methods compute a parity that nothing reads. The constructor and fetchString also wrap their bodies in handlers that only rethrow. Please make each counter step readable as the simple addition it is, and drop those two handlers, so that the sequence can be checked by eye. Returned values, counter values, the deliberately failing branches and any exceptions that reach callers must stay exactly as they are.

The two methods step a pair of static counters around a call to the wrapped source. In invoke, slot is set from seed plus 107, fetchString runs, and then seed is set from slot plus an offset. In fetchString, seed is set from slot, the source is invoked, and slot is set from seed again. Every stored value is a remainder by 128, and each method's last sum decides by its parity whether the value is returned there and then. That is four additions in all, but only one of them currently reads like an addition.

The worst offender is fetchString. It takes current & 0x5d as low and current ^ 0x5d | low as high. Since ^ binds tighter than | in Java, high is simply current | 0x5d. Every bit of low is then also set in high, so low & high is low and high | low is high, and the step is low plus high. For any two ints the AND plus the OR equals their sum, including when it wraps around, so the whole expression is current + 93. The second half does the same with 0x1b, which makes it next + 27. The existing comments already have to state these identities, which suggests to me that the code should say them directly.

The first call makes a good check. From seed 0, slot becomes 107. Under the present lines low is 73 and high is 127, so step is 200 and seed is stored as 72. Then nextLow is 8, the other operand is 91, and nextStep is 99, which is odd. Back in invoke, 99 + 59 - 1 - 1 is 156, which is even, and seed becomes 28. With plain sums I get 107 + 93 = 200, then 72 + 27 = 99, then 99 + 57 = 156, with the same stored values and the same parity at both tests.

The second call starts from different bits, so I check it too. Seed 28 gives 135, stored as slot 7. Today low is 5 and high is 95, which makes 100; after that nextLow is 0 and the other operand is 127, which makes 127. The direct form gives 7 + 93 = 100 and 100 + 27 = 127. The closing sum in invoke is 184 either way, so seed ends at 56 and the value is returned again.

The timing of the static reads matters more than the arithmetic. The source runs between the two steps in fetchString, and fetchString runs between the two in invoke, so another call could move the counters in the meantime. Folding the steps together, or carrying the first sum over in a local, would give different results in that situation. I therefore read seed afresh after the source returns and slot afresh after fetchString returns, exactly where the present code reads them. I also keep nextStep as a local, because the parity test should look at the sum just computed and not at a field that may have changed since.

It is tempting to go further and remove the counters along with the tests on them. I don't want to do that here. The branch that divides by zero is marked as failing on purpose, and whether it is reached depends on the counter values, so removing it would change behaviour when calls overlap. The task is about legibility, so both counters, the modulus, the tests and the failing branch all stay. The two parity locals can go, since each is assigned and never used, and a remainder by 2 has no side effect.

The handlers in the constructor and in fetchString do nothing beyond rethrowing the exception they caught. In the constructor the guarded statement is a single field assignment, which cannot raise IllegalStateException at all. In fetchString an ArrayStoreException could only come out of the wrapped source, and rethrowing the same object gives the caller the same exception and stack trace as letting it pass. invoke has a try of its own, which I leave in place: its handler probably belongs with the failing path of that method, and the counter sums there can be cleaned up without touching it.

I leave the call to the source and the cast to String as two statements. The cast sits before the second step today, so a result of the wrong type fails while slot still holds its earlier value, and that order should hold. The comments in fetchString need rewording, because they explain names and masks that no longer exist; the worked numbers in them remain correct. The comments in invoke already describe 99 + 57 and stay true.

A test should pin down that repeated, non-overlapping calls return exactly what the source supplies, and that an exception thrown by the source arrives as the same instance. If the counters are inspected, the pairs after two calls from seed 0 should be slot 99 with seed 28, then slot 127 with seed 56. Comparing the masked sums with the direct ones for every remainder from -127 to 127 would cover everything the counters can hold.

@@ -18,26 +18,18 @@
 
     StringValueLambda(Function0<String> source) {
         super(0);
-        try {
-            this.source = source;
-        } catch (IllegalStateException e) {
-            throw e;
-        }
+        this.source = source;
     }
 
     @Override
     public final Object invoke() {
         try {
-            int current = seed;
             // From seed 0, slot becomes 107.
-            int step = current + 107;
-            slot = step % 128;
-            int parity = step % 2;
+            slot = (seed + 107) % 128;
             String value = fetchString();
-            int next = slot;
             // 99 + 57 = 156, which is even, so seed becomes 28 and value is returned; the next
             // call then starts from slot 7.
-            int nextStep = next + 59 - 1 - 1;
+            int nextStep = slot + 57;
             seed = nextStep % 128;
             if (nextStep % 2 == 0) {
                 return value;
@@ -51,30 +43,19 @@
     }
 
     private String fetchString() {
-        try {
-            int current = slot;
-            int low = current & 0x5d;
-            int high = current ^ 0x5d | low;
-            // low + high equals slot + 93, so 107 gives 200, stored as seed 72.
-            int step = (low & high) + (high | low);
-            seed = step % 128;
-            int parity = step % 2;
-            Object raw = this.source.invoke();
-            String value = (String) raw;
-            int next = seed;
-            int nextLow = next & 0x1b;
-            // (c & k) + (c | k) is seed + 27, so 72 gives 99, which is odd, and value is returned.
-            int nextStep = nextLow + (next ^ 0x1b | nextLow);
-            slot = nextStep % 128;
-            if (nextStep % 2 != 0) {
-                return value;
-            }
-            // Fails on purpose in this branch.
-            int quotient = 38 / 0;
+        // Slot 107 gives 200, stored as seed 72.
+        seed = (slot + 93) % 128;
+        Object raw = this.source.invoke();
+        String value = (String) raw;
+        // Seed 72 gives 99, which is odd, and value is returned.
+        int nextStep = seed + 27;
+        slot = nextStep % 128;
+        if (nextStep % 2 != 0) {
             return value;
-        } catch (ArrayStoreException e) {
-            throw e;
         }
+        // Fails on purpose in this branch.
+        int quotient = 38 / 0;
+        return value;
     }
 
     private int superHashCode() {
